The blur is far slower than it needs to be. Every output pixel re-reads its whole neighbourhood along each axis, so the cost of a pass grows with the radius. On top of that, callers ask for many passes: one card view blurs with 50. A wider radius or more passes makes card rendering lag on the single blur thread. I want the cost of a pass to stay the same whatever the radius, and a radius of zero to cost nothing. Every blurred pixel must stay exactly as it is today, and bad radii must still answer with a failure.

Today `blurBitmap` copies the bitmap and reads its pixels into an int array. It then runs `boxBlur` twice per pass, once along rows and once along columns, using `tmp` as the other buffer. Inside `boxBlur`, every output position `i` starts fresh sums for a, r, g and b. It loops k from `max(0, i - radius)` to `min(len - 1, i + radius)`, unpacks each of those pixels, and divides each sum by the count `n`. A pixel away from the edges therefore costs 2·radius+1 reads and unpacks per axis per pass. With a radius of 3 and 50 passes, which is what the express material view asks for, that is 7 reads per axis per pass. Most of that work repeats the previous pixel's window.

The cause is that neighbouring windows overlap in all but two pixels. Moving from i to i+1 drops the pixel at i-radius, if it exists, and takes in the pixel at i+radius+1, if it exists. Nothing else changes. So I will keep running sums and a running count per line. I seed them once with positions 0 through `min(len - 1, radius)`, which is exactly the window of i = 0. After writing each output I subtract the leaving pixel and add the entering one. Each pixel is then read at most twice per axis however large the radius is: once in the seed or on entering, and once on leaving.

I considered the other paths the code seems to offer. Fewer passes, or a different kernel, would change the pictures. The divisions stay as `a / n` and so on, with the same truncation and the same packing. Because the sums and counts equal what the inner loop computes today, the output is bit-for-bit identical. The running count matters at the edges. Near the edges the window is clipped, so `n` is smaller there, just as now. I decrement it when a pixel leaves and increment it when one enters, rather than assuming 2·radius+1.

Here is a worked case: one line of five pixels with blue values 0, 10, 20, 30, 40 and everything else zero, radius 1. The present loop gives 10/2=5, 30/3=10, 60/3=20, 90/3=30 and 70/2=35.

The sliding version gives the same values:
- It seeds with positions 0 and 1: sum 10, n 2, so it writes 5.
- Position 2 enters (sum 30, n 3), and it writes 10.
- Position 0 leaves and 3 enters (sum 60), and it writes 20.
- Position 1 leaves and 4 enters (sum 90), and it writes 30.
- Position 2 leaves and nothing enters (sum 70, n 2), and it writes 35.

The old version makes 13 pixel reads there, the new one 2+3+4 = 9. The saving grows with the radius: at radius 10 an interior pixel drops from 21 reads to 2.

Negative radii are the first edge case. `Math.round` of a float below -0.5 gives a negative radius. Today every window is then empty, `n` is 0, and the division throws `ArithmeticException`. That exception is caught in `blurBitmap` and answered with `onFailed`. A sliding window would not fail on its own, so `boxBlur` has to reject a negative radius explicitly. An `IllegalArgumentException` is still a `RuntimeException`, so the caller still gets `onFailed`. The check sits inside `boxBlur`, which only runs when at least one pass runs. So a negative radius with zero passes keeps succeeding, as it does today.

Very large radii are the second edge case. Any radius of at least len-1 already makes every window the whole line. I clamp the radius to `len` per call so that `i + radius + 1` cannot overflow. The one difference a caller could notice is at absurd values near the int maximum, such as a huge float rounded to `Integer.MAX_VALUE`. There the old `i + radius` overflowed, emptied the window and failed. Now it averages the whole line. No caller passes anything like that; they pass 3 or similar.

A radius of zero makes every window the pixel itself, and `c / 1` rebuilds `c` exactly. So each pass is an identity. In `blur` I run no passes when the radius is 0 and return the plain copy, which is the same result without 2·passes sweeps over the image. A line of length 0 cannot occur for a real bitmap. Even so, the seed loop would not run and the output loop would not run, so nothing divides by zero.

I also walk the output with a running index, `p += step`, instead of recomputing `start + i * step` for every write. The leaving and entering pixels still use `start + k * step`, which is fine since there are only two per position. Nothing outside `blur` and `boxBlur` changes: the callback order, the executor, the main-thread posting and `scaleBitmap` stay the same. The comment on `boxBlur` gains a sentence saying the window's sums are carried along.

A test should pin down the equivalence. It should compare the new `boxBlur` against the plain per-pixel average for several radii, including 0, 1, a radius equal to the line length and one larger. It should use a bitmap that is not square, so that the row and column strides are both exercised. It should check that a negative radius with passes greater than zero calls `onFailed`. It should also check that radius 0 returns a copy equal in pixels to the input.

@@ -63,7 +63,9 @@
         int[] pixels = new int[w * h];
         copy.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        for (int i = 0; i < passes; i++) {
+        // a radius of 0 averages each pixel with itself only, so every pass would leave it as it is
+        int runs = radius == 0 ? 0 : passes;
+        for (int i = 0; i < runs; i++) {
             boxBlur(pixels, tmp, w, h, radius, 1, w);
             boxBlur(tmp, pixels, h, w, radius, w, 1);
         }
@@ -73,22 +75,47 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one axis. A line has len pixels
-     * step apart; lines start lineStep apart.
+     * step apart; lines start lineStep apart. The sums of a window are carried from one pixel to the
+     * next, so a line costs the same whatever the radius.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int len, int radius, int lineStep, int step) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        // any radius of len - 1 or more already spans the whole line
+        radius = Math.min(radius, len);
+        int last = Math.min(len - 1, radius);
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[start + k * step];
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = 0, p = start; k <= last; k++, p += step) {
+                int c = in[p];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+            int n = last + 1;
+            for (int i = 0, p = start; i < len; i++, p += step) {
+                out[p] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < len) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
